The gallery checks in the select menu test can pass while the behaviour they guard is broken. Before the grant, the puzzle test throws away everything started for a result without looking at it. A gallery that opened before the user answered the storage request would go unnoticed. The denial test never checks that the gallery stays closed. Neither test checks which permission was asked for. Nothing confirms that the opened intent targets the picture selector, or that 完成 ends the selector successfully. All of these should be pinned so that a regression in the permission gate fails the test.

Today the puzzle test clicks "从手机相册中选择" and checks two things: that the last permission request used code 1001, and that the next started activity carries the request-permissions action. Then it empties the started-for-result queue with a while loop whose body is only a comment. The loop is there so that the next for-result intent read after the grant can only be what the grant opened. The loop never looks at what it drops. If the menu opened the picture selector straight away, before or alongside the permission request, that intent would sit in the queue and be thrown out silently.

The test would still pass in that case. After the manual onRequestPermissionsResult, the menu would probably open the gallery a second time. That second intent would satisfy the request-code 188 check, and the assertNull that follows would see an empty queue. So the assertion's own message, "the gallery opened twice", is not really guarded: one of the two openings is swallowed by the drain.

The denial test is weaker still. After PERMISSION_DENIED it only checks that the settings holder activity appears and that its dialog shows the expected message. If a denial also opened the gallery, nothing would notice. That is exactly the behaviour the permission gate exists to prevent.

The request check is loose in a second way. Only requestCode is compared. The permission that is later granted by hand is READ_EXTERNAL_STORAGE, but the test never confirms that this is what the menu asked for. A request with the right code for the wrong permission would pass, and the later grant would be testing a situation the app never creates.

I want the drain to keep doing its job of clearing the queue, and to become a check at the same time. I will make it a small static helper, assertGalleryNotOpened. It loops over getNextStartedActivityForResult and fails if any drained intent's component class name equals PictureSelectorSupporterActivity's name. I compare against the component rather than requiring every entry to be a permission request, because I am not sure what else lands in that queue. The settings holder in the denial path is probably started for a result, and other screens reached earlier in the same test may be too. Demanding "only permission requests" could fail for reasons that have nothing to do with the gallery. The request-permissions intent probably has no explicit component, so the helper maps a null component to null before comparing with assertNotEquals. That needs a static import of assertNotEquals and an import of ComponentName.

The permission side gets a second helper, assertStorageRequested. It reads getLastRequestedPermission once and asserts requestCode 1001, as today. It also asserts that requestedPermissions contains Manifest.permission.READ_EXTERNAL_STORAGE. Both tests call it, so the denial test now also pins the code 1001 it later answers with.

In the puzzle test I will add two more checks on the gallery step. The intent picked up after the grant is launched by hand as PictureSelectorSupporterActivity, but nothing verifies that it targets that class. I will assert its component class name next to the request code 188. After clicking ps_complete_select, the test forwards whatever result code the picker set into receiveResult. If that code were anything but RESULT_OK, the test would fail later, at the ContainerActivity lookup, with a misleading message. Asserting Activity.RESULT_OK on the picker right after the click puts the failure where it belongs.

For the denial test, I will call assertStorageRequested right after the request-action check. I will call assertGalleryNotOpened at the end, after the dialog assertions. By then the queue holds the permission request and possibly the settings holder, and neither matches the selector class, so the helper passes. If the menu opened the selector at any point, the helper fails with "the gallery opened before the permission was granted".

Take the puzzle path with a menu that wrongly starts the selector on the click itself. Under the present lines, the drain discards that intent, the grant opens a second selector with code 188, assertNull sees nothing, and the test is green. Under the new lines, assertGalleryNotOpened meets the selector intent during the drain and fails at once. On the correct path, the drain sees only the permission request. After the grant, exactly one selector intent with code 188 appears, and its component is PictureSelectorSupporterActivity. The flow continues to the ContainerActivity check as before, with the paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" in order.

No existing assertion is loosened. The code-1001 check moves into the helper unchanged, the drain still empties the queue before the grant, and every later check stays in place. The drain comment is updated so it now says the gallery must not be among what was started before the grant.

@@ -10,12 +10,14 @@
 
 import static com.lanrotec.emep.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +87,30 @@
         return TestApp.start(SelectMenuActivity.class, bundle);
     }
 
+    /**
+     * Checks that the last permission request carries the menu's request code and asks for
+     * reading the storage.
+     */
+    private static void assertStorageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Drains the queue of started-for-result intents and fails if the gallery is among them. The
+     * permission request and whatever else was started so far may be there; the gallery may not,
+     * as long as the permission has not been granted.
+     */
+    private static void assertGalleryNotOpened(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            ComponentName target = next.intent.getComponent();
+            assertNotEquals("the gallery opened before the permission was granted",
+                    PictureSelectorSupporterActivity.class.getName(), target == null ? null : target.getClassName());
+        }
+    }
+
     @Test
     public void captureNewOrExistingCustomer() {
         SelectMenuActivity activity = open(SelectMenuViewModel.INTENT_FROM_CAPTURE);
@@ -126,13 +152,11 @@
 
         // The gallery asks for the storage permission first and opens once it is granted.
         TestApp.click(activity, "从手机相册中选择");
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested(activity);
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
         // Drains the queue of started-for-result intents, so that the next one read can only be
-        // what opens after the grant.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // what was started so far
-        }
+        // what opens after the grant; the gallery must not be among what was started before it.
+        assertGalleryNotOpened(activity);
         // The grant is recorded and the result is delivered by hand; Robolectric does not call
         // onRequestPermissionsResult itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -142,6 +166,7 @@
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery is started for a result with request code 188, once only.
         assertEquals(188, gallery.requestCode);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertNull("the gallery opened twice", shadowOf(activity).getNextStartedActivityForResult());
         // 2 to 10 pictures
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
@@ -159,6 +184,8 @@
         }
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         TestApp.idle();
+        // 完成 ends the selector with RESULT_OK, which is what the menu acts on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The selector's result code and intent are handed back to the menu under the original
         // request.
         shadowOf(activity).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -174,6 +201,7 @@
     public void deniedStorageLeadsToTheSettingsHint() {
         SelectMenuActivity activity = open(SelectMenuViewModel.INTENT_FROM_PUZZLE);
         TestApp.click(activity, "从手机相册中选择");
+        assertStorageRequested(activity);
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
         // A denial is delivered by hand, as in the gallery test, and leads to the settings holder
         // activity with its dialog.
@@ -185,6 +213,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("请在手机的“设置-应用-权限管理”选项中，允许医美易拍访问你的相册",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The request and the settings holder may have been started, but the gallery stays closed
+        // after a denial.
+        assertGalleryNotOpened(activity);
     }
 
     @Test
